The dialog driver used by the designer tests hides too many failures. If the expected dialog never appears, nothing is recorded and the test can pass. An error from the button press ends up wrapped and overwrites the job's own error. A driver left over from an earlier call can keep polling and take over a later dialog of the same class. Message boxes are only found by the designer's own OK text.

Tests need to be able to wait for the driver to finish and then see the real error. They should call a new `finish()` for this.

Today `whenShown` resets `failure` and starts a daemon thread. That thread scans `Window.getWindows()` up to 200 times, 50 ms apart. When a showing window matches, it waits 300 ms, runs the job on the event thread through `invokeAndWait`, and presses the button whose text is `Inter.getLocText("OK")`. Any exception in the job is stored in the public static `failure`, and so is any exception that escapes the thread. If the loop runs out, the thread simply ends and `failure` stays null.

That silent end is the first gap. A test that checks `DialogDriver.failure != null` only learns about problems the driver actually hit. A dialog that never opened is not such a problem, so the check passes. Because the thread is asynchronous, the check can also run while the driver is still polling. Nothing in the class lets the test wait for the driver, so the caller reads `failure` at whatever moment it happens to reach that line.

The second gap is in how errors are recorded. The OK-button lookup runs inside the `Runnable` but outside its try block. If `find` throws "no ..." there, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The outer `catch (Exception e)` then stores that wrapper and replaces whatever the job had stored a moment before. Take a job that throws an AssertionError and leaves the dialog in a state where the OK button cannot be found. Today `failure` ends up as an InvocationTargetException around an IllegalStateException, and the assertion is lost. I want the first failure kept, and the wrapper unwrapped to its cause.

The third gap is cross-talk between calls. Each call starts a new thread but never stops the old one. Suppose a test registers a driver whose dialog never shows, and the next test registers a driver for the same class. The first thread is still looping and can match the second dialog first, running the wrong job on it. Its late writes to `failure` can also land after the next call has reset the field. To fix this, I keep the thread of the latest call in a private volatile field. The polling loop stops as soon as it is no longer the current driver. All writes to `failure` go through one synchronized helper, and that helper ignores any thread that is not current and any second failure.

The reset of `failure` and the assignment of the current driver happen together in a block synchronized on the class, just before the thread starts. That means a stale thread cannot write a failure in between. I also make `failure` volatile. Callers read it directly from the test thread without any join, and volatile keeps that read meaningful. Adding the modifier does not change how code that reads or throws the field compiles.

For waiting, I add a public static `finish()`. It joins the current driver with a generous bound of 30 seconds. The driver's own polling budget is 200 times 50 ms of sleep, plus the 300 ms pause and the job, so it should normally be done well before that. If the thread is still alive after the bound, `finish()` throws an IllegalStateException. Otherwise it rethrows `failure` if one is set. The name has to be public because tests call it.

I keep the existing `failure` field, since several tests read it or throw it directly. `finish()` is an addition that those tests can move to at their own pace. It must not be called on the event thread, because the driver itself blocks in `invokeAndWait` on that thread. The tests probably call their actions from the test thread, but that still has to be checked where each one is migrated, and the javadoc says it plainly.

When the loop runs out without a match, the driver now records an IllegalStateException naming the class, for example "no com.fr.design.dialog.FormulaDialog shown". If the loop ended because a newer call replaced this driver, the helper drops that record, since the thread is no longer current. So a timeout is reported only for the driver the test is actually waiting on.

For message boxes, `JOptionPane` builds its buttons from the look and feel's texts. One test already finds the option pane's cancel button through `UIManager.getString("OptionPane.cancelButtonText")`. The OK press, however, only looks for `Inter.getLocText("OK")`. If the two texts differ, the press fails today. A small private helper now finds the OK button. When the driven class is `JOptionPane`, it first tries `UIManager.getString("OptionPane.okButtonText")`. It then falls back to the existing `find` call with the designer's OK text. When neither text is present, the message stays "no " plus the designer's text, exactly as before. For all other dialog classes the lookup is unchanged.

I do not switch to a time-based deadline, and I do not change the 200 tries, the 50 ms step or the 300 ms pause. Those settings work and are outside the problem. I also leave `find`, `findAll` and `clickByToolTip` alone, because tests call them directly with their current results. The cast of the matched window to `JDialog` also stays as it is.

A test for this should check several things. First, `finish()` rethrows the job's own exception, not an InvocationTargetException. Second, a dialog class that never appears produces the "shown" IllegalStateException once `finish()` returns. Third, two calls in a row for the same class do not let the first job run on the second dialog. Fourth, a plain message box gets closed through the look and feel's OK text. The class javadoc is updated to describe what is now kept in `failure` and how to wait for it.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,27 +13,35 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Drives a modal dialog from a test: when one of the given class shows (JOptionPane: a message
- * box), the job edits it on the event thread and then presses its OK button.
+ * box), the job edits it on the event thread and then presses its OK button. The first thing that
+ * goes wrong (the job, a missing OK button, or a dialog that never shows) is kept in failure; call
+ * finish to wait for the driver and rethrow it.
  */
 public final class DialogDriver {
 	public interface Job {
 		void run(JDialog dialog) throws Exception;
 	}
 
-	public static Throwable failure;
+	public static volatile Throwable failure;
+
+	/**
+	 * The thread driving the dialog of the last whenShown, or null before the first.
+	 */
+	private static volatile Thread driver;
 
 	private DialogDriver() {
 	}
 
 	public static void whenShown(final Class dialogClass, final Job job) {
-		failure = null;
 		Thread thread = new Thread() {
 			public void run() {
+				final Thread self = this;
 				try {
-					for (int i = 0; i < 200; i++) {
+					for (int i = 0; i < 200 && driver == self; i++) {
 						Window[] windows = Window.getWindows();
 						for (int w = 0; w < windows.length; w++) {
 							boolean optionPane = dialogClass == JOptionPane.class && !findAll(windows[w], JOptionPane.class).isEmpty();
@@ -45,10 +54,10 @@
 										try {
 											job.run(dialog);
 										} catch (Throwable e) {
-											failure = e;
+											fail(self, e);
 										}
 										if (dialog.isShowing()) {
-											((AbstractButton) find(dialog, AbstractButton.class, Inter.getLocText("OK"))).doClick();
+											okButton(dialog, dialogClass == JOptionPane.class).doClick();
 										}
 									}
 								});
@@ -57,13 +66,63 @@
 						}
 						Thread.sleep(50);
 					}
+					fail(self, new IllegalStateException("no " + dialogClass.getName() + " shown"));
+				} catch (InvocationTargetException e) {
+					fail(self, e.getCause());
 				} catch (Exception e) {
-					failure = e;
+					fail(self, e);
 				}
 			}
 		};
 		thread.setDaemon(true);
+		synchronized (DialogDriver.class) {
+			failure = null;
+			driver = thread;
+		}
 		thread.start();
+	}
+
+	/**
+	 * Waits for the driver of the last whenShown to be done and throws what went wrong there, if
+	 * anything. Call it from the test thread once the action showing the dialog has returned, never
+	 * from the event thread.
+	 */
+	public static void finish() throws Throwable {
+		Thread thread = driver;
+		if (thread != null) {
+			thread.join(30000);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("dialog driver still running");
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the current driver; a driver replaced by a later whenShown is ignored.
+	 */
+	private static synchronized void fail(Thread thread, Throwable e) {
+		if (thread == driver && failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * The OK button of the dialog: for a message box the look and feel's OK text is tried first.
+	 */
+	private static AbstractButton okButton(JDialog dialog, boolean optionPane) {
+		if (optionPane) {
+			String text = UIManager.getString("OptionPane.okButtonText");
+			List buttons = findAll(dialog, AbstractButton.class);
+			for (int i = 0; i < buttons.size(); i++) {
+				if (text != null && text.equals(((AbstractButton) buttons.get(i)).getText())) {
+					return (AbstractButton) buttons.get(i);
+				}
+			}
+		}
+		return (AbstractButton) find(dialog, AbstractButton.class, Inter.getLocText("OK"));
 	}
 
 	/**
